When an activity diagram's file is gone but its activity has to stay in the model because another diagram shows it, closing the diagram can leave that activity half cleaned up. Detaching and renaming can be refused while the activity's transitions and state vertices are deleted anyway, or the other way round, and its folder is marked clean regardless.

Make this cleanup all or nothing: if any part is refused or fails, the activity keeps its name, diagram reference and contents, and the folder's dirty flag is left alone. Successful cleanups and ordinary closes should behave as today.

The interesting path in close is the one where the diagram file no longer exists. The inherited close runs first, and then the activity behind the diagram is dealt with. If its own file is missing too and no other activity diagram shows it, it is deleted and the method returns. If another diagram still shows it, undoOwningRefForDrillDown is called, and after that removeSubActivitySecondaries runs for every activity that was not deleted.

Those two calls are independent pieces of work. Each opens a transaction on the cache, makes its changes, closes it, and on a ValidationException shows the error and aborts. Both return void, so close never learns whether either one took effect. The second starts whatever became of the first, and the dirty flag on the folder node is cleared whatever became of both. That is the cause of the problem: one logical operation is split into two commits, and nobody looks at the outcome.

Take an activity that is to be renamed to Orders, with two transitions and three state vertices. Suppose validation refuses the rename. Under the present lines the first transaction is aborted, so the activity keeps its old name and its DIAGRAM_REFERENCE to a diagram whose file is gone. Then the second transaction deletes all five contained elements and, if nothing objects, commits. The user has seen an error, yet the contents are lost and the folder node is marked clean.

The mirror case is just as awkward. If the rename goes through and the deletion is refused, the activity is called Orders, has no diagram reference, and still holds its two transitions and three vertices. Neither state is one the cleanup intends.

I want the rename, the cleared reference and the deletions to share one transaction. With the same activity and the same refusal, the new code makes all seven changes inside a single transaction, closeTransaction throws, the error is shown once, and the abort takes back everything. The activity keeps its old name, its reference and its five elements. When nothing is refused, the end state is the one the two separate transactions reach today.

A smaller alternative is to let undoOwningRefForDrillDown return a boolean and skip the deletion when it is false. That cures the first case but not the second, because by the time the deletion is refused the rename is already committed and would have to be undone by hand. Nesting the two existing transactions inside an outer one is no better: whether the cache supports nesting is something I would have to check, and nothing here relies on it. So the pieces that change the model should stop opening transactions, and one method should own the transaction.

That method is cleanUpKeptActivity. It takes the activity and a flag saying whether to detach it, because an activity whose own file still exists, or whose file URL could not be resolved, only loses its contents today and should keep doing so. close merely sets the flag where it used to call the drill-down step. The order of changes stays the same: name, reference, transitions, vertices.

The name is worked out before the transaction opens, as it is now. The existing search already ends just before openTransaction, so it can become a method that returns the new name, or null when no rename is wanted, with its logic untouched. The part that sets the properties keeps the name undoOwningRefForDrillDown and receives the result. The reference is still cleared when the name is null.

Closing the transaction appears twice with identical catch blocks. I fold it into one helper that reports whether the transaction was applied. This also settles a gap: today an UnresolvedElementException from closeTransaction is swallowed without checking whether the transaction is still open. For an all-or-nothing cleanup that is not good enough, so the helper aborts after any failed close, provided hasTransaction says something is left to abort. The validation error is still displayed before the abort, as before.

There is one more way to end up half done. If setting a property or deleting an element throws a runtime exception, the present code leaves the transaction open with some of the changes in it. The new method aborts in a finally block when the changes were not all made, and lets the exception travel on. I do not catch it, since hiding an unexpected failure would be a different decision.

The dirty flag then depends on the outcome. A local cleanedUp starts as true, so a close where the diagram file still exists clears the flag exactly as it does today. Only a cleanup that was not applied turns it false, and then the folder node keeps whatever state it had. Telling the IDE that the folder is clean right after an error about it is misleading. A NoActiveTransactionException on close also counts as not applied, because I cannot claim the changes were stored in that case.

removeSubActivitySecondaries is public, so it keeps its signature and its meaning: it deletes the transitions and vertices in a transaction of its own. It now delegates to the shared method with detaching switched off, and so gains the stricter abort on failure. close no longer goes through it, which would matter only to a subclass that overrides it; there probably is none, but that deserves a quick search. The one other use I know of is a drill-down test that casts the application context to reach its project, and that is unaffected.

Tests should pin down the outcomes rather than the number of transactions. With an activity shown on a second diagram and both files gone, a refused rename must leave the name, reference, transitions and vertices in place and the folder's dirty flag unchanged, and a refused deletion must leave exactly the same. The successful case should end with the new name, no diagram reference, no contained elements and a clean folder node.

I would add two narrower cases. One is an activity whose own file still exists, which must lose its contents but keep its name and reference. The other is a deletion that throws half way, after which the cache should report no open transaction. The deleting branch, where no other diagram shows the activity, stays as it is: it goes through the diagram and returns before any of this, so it has no second step to fall out of line with.

@@ -3,9 +3,10 @@
  * diagram's file is gone. close resolves the top activity from the current diagram's parent
  * activity and closes the context. If the activity's own file is also missing, it deletes the
  * activity when no other activity diagram shows it; otherwise it detaches the activity from its
- * drill-down diagram and strips a naming prefix. It then deletes the activity's transitions and
- * state vertices and clears the dirty flag on its folder node. Model edits run in cache
- * transactions; validation errors are shown and the transaction aborted.
+ * drill-down diagram and strips a naming prefix. An activity that is kept also loses its
+ * transitions and state vertices, in the same cache transaction as the detaching, so that either
+ * the whole cleanup is applied or none of it. Validation errors are shown and the transaction is
+ * aborted. The dirty flag on the activity's folder node is cleared unless that cleanup failed.
  */
 package oracle.bm.activitymodel;
 
@@ -51,6 +52,10 @@
     // call below does not close twice.
     boolean closedByCheck = false;
     
+    // Stays true when there is nothing to clean up; a cleanup that was not applied turns it false,
+    // and the dirty flag of the activity's folder node is then left alone.
+    boolean cleanedUp = true;
+    
     if (context != null) {
       URL xmxUrl = context.getNode().getURL();
       Project project = context.getProject();
@@ -87,6 +92,8 @@
           closedByCheck = true;
           super.close();
           
+          // Only an activity whose own file is gone too is detached from its diagram.
+          boolean detach = false;
           if (xatUrl != null && !URLFileSystem.exists(xatUrl)) {
             boolean showOnOtherDia = isTopActivityOnOtherDiagram(topActivity);
             
@@ -98,20 +105,20 @@
               backDoor.flushPersistableUnit(topActivity, false);
               return;
             } else {
-              // Another activity diagram still shows the activity, so it is kept and only renamed
-              // and detached from its diagram.
-              undoOwningRefForDrillDown(topActivity); // handle drill down
+              // Another activity diagram still shows the activity, so it is kept; the cleanup
+              // below renames it and detaches it from its diagram.
+              detach = true;
             }
           }
           
-          // delete all owned elements of the top activity
-          removeSubActivitySecondaries(topActivity);
-        }
-
-        // clear the dirty flag of the top activity's node
-        if (projectContext != null && xatUrl != null) {
-          // Reached whenever the activity and its URL resolved and no early return happened,
-          // whether or not the diagram file still exists.
+          // detach the top activity where needed and delete all its owned elements, or do neither
+          cleanedUp = cleanUpKeptActivity(topActivity, detach);
+        }
+
+        // clear the dirty flag of the top activity's node, unless its cleanup was not applied
+        if (cleanedUp && projectContext != null && xatUrl != null) {
+          // Reached when the activity and its URL resolved, no early return happened and no
+          // cleanup failed, whether or not the diagram file still exists.
           Dirtyable folderNode = (Dirtyable)PackageHelper.findNodeFromFolder(project,xatUrl);
           if (folderNode!= null) {
             folderNode.markDirty(false);
@@ -152,8 +159,39 @@
     return onOtherDia;
   }
   
+  /**
+   * Cleans up an activity that stays in the model: detaches it from its drill-down diagram if
+   * asked to, and deletes its transitions and state vertices, all in one transaction. Returns
+   * false if that transaction was not applied; the activity then keeps its name, its diagram
+   * reference and its contents.
+   */
+  private boolean cleanUpKeptActivity(DataElement topActivity, boolean detach) {
+    IProjectCache cache = getModelerProjectContext().getCache();
+    
+    // The name is settled before the transaction opens; null means that no rename is wanted.
+    String newName = detach ? findNameAfterDrillDown(topActivity) : null;
+    
+    boolean allEditsMade = false;
+    cache.openTransaction();
+    try {
+      if (detach) {
+        undoOwningRefForDrillDown(topActivity, newName); // handle drill down
+      }
+      deleteSecondaries(cache, topActivity);
+      allEditsMade = true;
+    } finally {
+      // An unexpected failure half way must not leave a partly filled transaction open.
+      if (!allEditsMade) {
+        abortOpenTransaction(cache);
+      }
+    }
+    
+    return closeOrAbortTransaction(cache);
+  }
+  
   // match up names only if original naming convention, len & then append/except
-  private void undoOwningRefForDrillDown(DataElement topActivity) {
+  // returns null if the activity is to keep its name
+  private String findNameAfterDrillDown(DataElement topActivity) {
     IModelerProjectContext projectContext = getModelerProjectContext(); 
     IProjectCache cache = projectContext.getCache();
     String oldName = (String)topActivity.getProperty(MMModelElement.NAME);
@@ -206,42 +244,67 @@
       }
     }
 
-    cache.openTransaction();
-
+    return newName == null ? null : newName.toString();
+  }
+  
+  /**
+   * Renames the activity, if a new name is given, and detaches it from its diagram. The caller
+   * must hold a transaction open.
+   */
+  private void undoOwningRefForDrillDown(DataElement topActivity, String newName) {
     if (newName != null) {
-      topActivity.setProperty(MMModelElement.NAME, newName.toString());
+      topActivity.setProperty(MMModelElement.NAME, newName);
     }
     // The diagram reference is cleared even when no rename happened.
-    topActivity.setProperty(MMActivity.DIAGRAM_REFERENCE, null); // unset existing ref    
+    topActivity.setProperty(MMActivity.DIAGRAM_REFERENCE, null); // unset existing ref
+  }
+  
+  /**
+   * Closes the open transaction and returns true if its changes were applied. After any failure
+   * the transaction is aborted, if it is still open, and the result is false.
+   */
+  private boolean closeOrAbortTransaction(IProjectCache cache) {
+    boolean applied = false;
     
     try {
       cache.closeTransaction();
+      applied = true;
     } catch (ValidationException e) {
-      // Validation errors are shown to the user and the transaction is aborted only if it is still
-      // open; other failures are ignored.
+      // Only validation errors are shown to the user.
       ValidationDisplay.showException(e);
-      if (cache.hasTransaction()) {
-        try {
-          cache.abortTransaction();
-        } catch (NoActiveTransactionException ex1) {
-          ; // do nothing
-        }
-      }
     } catch (NoActiveTransactionException ex) {
-      ; // do nothing
+      ; // reported by the result
     } catch (UnresolvedElementException ex) {
-      ; // do nothing
-    }
-  }
-  
+      ; // reported by the result
+    }
+    
+    if (!applied) {
+      abortOpenTransaction(cache);
+    }
+    return applied;
+  }
+  
+  private void abortOpenTransaction(IProjectCache cache) {
+    if (cache.hasTransaction()) {
+      try {
+        cache.abortTransaction();
+      } catch (NoActiveTransactionException ex) {
+        ; // do nothing
+      }
+    }
+  }
+  
+  /**
+   * Deletes the activity's transitions and state vertices in a transaction of its own; the name
+   * and the diagram reference of the activity are not touched.
+   */
   public void removeSubActivitySecondaries(DataElement topActivity) {
-    IModelerProjectContext projectContext = getModelerProjectContext(); 
-    IProjectCache cache = projectContext.getCache(); 
-
-    cache.openTransaction();
-    
-    // Transitions contained by the activity are deleted before its state vertices, all in one
-    // transaction that validates on close.
+    cleanUpKeptActivity(topActivity, false);
+  }
+  
+  private void deleteSecondaries(IProjectCache cache, DataElement topActivity) {
+    // Transitions contained by the activity are deleted before its state vertices, all in the
+    // transaction that the caller holds open.
     List<DataElement> transitions = cache.getReferencingElements(topActivity, MMTransition.CONTAINER_REFERENCE, MMTransition.TYPE$);
 
     for (DataElement transition : transitions) {
@@ -253,23 +316,6 @@
     for (DataElement vertex : vertices) {
       cache.deleteDataElement(vertex);
     }
-
-    try {
-      cache.closeTransaction();
-    } catch (ValidationException e) {
-      ValidationDisplay.showException(e);
-      if (cache.hasTransaction()) {
-        try {
-          cache.abortTransaction();
-        } catch (NoActiveTransactionException ex1) {
-          ; // do nothing
-        }
-      }
-    } catch (NoActiveTransactionException ex) {
-      ; // do nothing
-    } catch (UnresolvedElementException ex) {
-      ; // do nothing
-    }
   }  
   
   public HelpInfo getHelpInfo() {
